On dual- and triple-SIM phones the VIP client can only report one IMEI: getImei reads every slot but then keeps just the first non-empty value (or the device id), and the other slot values are thrown away. Callers that need a particular slot's IMEI, or all of the phone's IMEIs, have no way to get them and would have to copy the reflection code. Please make the per-slot IMEIs available: one slot on request, and the full set in slot order. The existing single-IMEI behaviour and what the VIP query sends must stay exactly as they are.

Today getImei does two jobs in one method. It gets the TelephonyManager and uses reflection to look up a hidden getImei(int) method. It calls that method for slots 0, 1 and 2 and stores the results in imeiFirst, imeiSecond and imeiThird. Then a second try block picks the first non-empty value, or falls back to tm.getDeviceId(). The slot values are local variables, so once the choice is made the rest are lost. On a dual-SIM phone where slot 0 gives "A" and slot 1 gives "B", the method returns "A", and no public path in this class can give "B".

The gap is not the selection rule itself. That rule feeds buildQueryParams, and through it the "imei" parameter of the mvip query, and RegisterMvipTask also puts the result of getImei(context) straight into its own "imei" parameter. The single-value result must therefore stay the same for every input. What is missing is access to the slot values the method already reads.

The least disruptive design is to pull the reflective slot reading out into a private helper, readSlotImeis, that returns a String array of IMEI_SLOT_COUNT entries (three, the same slots 0 to 2 read today). The helper keeps the current partial-failure behaviour. Every entry starts as "". The loop assigns slots in order, so if the invoke for slot 2 throws, the values already read for slots 0 and 1 survive. A failing getDeclaredMethod leaves all three empty. A single catch logs the exception, as the current first try block does. I add a second small helper, getTelephonyManager, that wraps the getSystemService cast in a try and returns null on failure. That matches today's case where tm stays null after an exception.

With those helpers, the existing getImei(Context) becomes a loop over the array. It returns the first non-empty entry, and only if none is found does it call tm.getDeviceId(). I keep the loop and the getDeviceId call inside the original try/catch that sets imeiForth to "" on an exception. The null-telephony case keeps its outcome: readSlotImeis gets a null tm, tm.getClass() throws inside its try, all slots stay "", the loop finds nothing, tm.getDeviceId() throws a NullPointerException, and "" is returned. If getDeviceId itself returns null, that null is returned as it is today. The comment describing the order and the null-tm outcome stays true and stays in place. The comment above the method changes because the reflection no longer lives there.

There are two new public entry points. The first is an overload getImei(Context, int slot). It returns the value for one slot, or "" when the context is null, the slot is outside 0 to IMEI_SLOT_COUNT - 1, or the read gave nothing. It normalises a null from the reflective call to "" so callers get one empty marker. It deliberately does not fall back to getDeviceId: a caller asking for slot 1 on a single-SIM phone should learn that slot 1 is empty, not receive a value that really belongs to the device or to slot 0. The overload does not clash with the existing one-argument getImei. Callers such as RegisterMvipTask and buildQueryParams pass only a Context, so they still bind to the old method.

The second entry point is getImeis(Context), which returns a List of the non-empty slot values in slot order. An empty list means nothing could be read. I drop duplicates because some devices report the same identifier for more than one slot, and a caller that counts or lists a phone's IMEIs would otherwise see the same one twice. Here too there is no getDeviceId fallback, for the same reason as the overload. The one-argument getImei remains the method that means "give me the best single identifier".

I considered simply widening buildQueryParams to add the other slots as extra query parameters, since that is where the IMEI ends up today. But that changes what the mvip endpoint receives, and the server may not expect or tolerate new fields. The request does not ask for that. The new accessors only expose data. Another option was to return the array from getImei itself, but that would break both existing uses of its String result.

A worked example shows the difference. Take a phone where slot 0 returns null, slot 1 returns "X" and slot 2 returns "Y". Today getImei returns "X", and "Y" cannot be obtained. With the change, getImei(context) still returns "X". getImei(context, 0) returns "", getImei(context, 2) returns "Y", and getImeis(context) returns ["X", "Y"]. Now take a phone where reflection fails outright and getDeviceId returns "D". Today and afterwards getImei(context) returns "D". getImeis(context) returns an empty list, and getImei(context, 0) returns "".

For edge cases, a negative slot or a slot of 3 or more returns "" without touching the telephony service, because the bounds check comes first. A null context gives "" or an empty list, matching the existing null guard in getImei. Reading one slot still reads all three reflectively. That costs a couple of extra calls, but it keeps a single code path for the reflection and the partial-failure rule, which matters more than the saving. Logging may differ slightly when the telephony service cannot be obtained. Each helper logs its own failure, so the same underlying problem can produce one more log line than before. That is harmless, and no result changes.

The other changes are small. The class constant IMEI_SLOT_COUNT replaces the three hard-coded slot calls. java.util.ArrayList and java.util.List are imported for getImeis. The file header gains a sentence describing the per-slot accessors, so the overview stays accurate. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels, and I keep tabs, the "// " comment style and the LogUtils.error(e + "") error handling.

A test should fake a TelephonyManager, or at least a context whose getSystemService yields one. It should pin down that getImei(context) gives the same answer as before for the slot patterns ("", "X", "Y") and ("A", "B", ""), and for all-empty slots with a device id. It should check that a throwing slot 2 keeps slots 0 and 1 in getImeis, that duplicates collapse, and that out-of-range slots and a null context return "" or an empty list. It should also cover the null-service path, where both getImei(context) and getImei(context, 0) return "" and getImeis returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Calls the VIP endpoints and hands the JSON bodies to VipJsonParser. fetchMVipInfo sends device
  * and app identifiers built by buildQueryParams, and getImei picks the first available IMEI for
- * them. fetchPriceList sends the user's name and token. Both fetch methods catch every exception,
+ * them. getImei(Context, int) returns the IMEI of one SIM slot and getImeis returns every
+ * non-empty slot IMEI in slot order; neither falls back to the device id.
+ * fetchPriceList sends the user's name and token. Both fetch methods catch every exception,
  * log it and return null, so callers see null for a network failure, a missing reply or bad JSON.
  */
 package com.zalnera.android.data.vip;
@@ -23,8 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipApiClient {
+
+	// Number of SIM slots queried through the reflective getImei(int) lookup
+	private static final int IMEI_SLOT_COUNT = 3;
 
 	public MVipQueryInfo fetchMVipInfo(Context context) {
 		MVipQueryInfo mVipQueryInfo = null;
@@ -83,50 +90,84 @@
 		return bundle;
 	}
 
-	// Reads the IMEI of each SIM slot via reflection, falling back to the device id
+	// Returns the IMEI of one SIM slot (0 to IMEI_SLOT_COUNT - 1), or "" if the slot is out of
+	// range, empty or cannot be read. Unlike getImei(Context) there is no fallback to the device id.
+	public String getImei(Context context, int slot) {
+		if (null == context || slot < 0 || slot >= IMEI_SLOT_COUNT) {
+			return "";
+		}
+		String imei = readSlotImeis(getTelephonyManager(context))[slot];
+		return imei == null ? "" : imei;
+	}
+
+	// Returns the non-empty IMEIs of all SIM slots in slot order, without duplicates. The list is
+	// empty if none can be read; there is no fallback to the device id.
+	public List<String> getImeis(Context context) {
+		List<String> imeis = new ArrayList<String>();
+		if (null == context) {
+			return imeis;
+		}
+		for (String imei : readSlotImeis(getTelephonyManager(context))) {
+			if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+				imeis.add(imei);
+			}
+		}
+		return imeis;
+	}
+
+	// Returns the first non-empty SIM slot IMEI, falling back to the device id
 	public String getImei(Context context) {
 		if (null == context) {
 			return "";
 		}
-		// All four start empty, so a failed reflective lookup leaves the slots empty and the
-		// fallback below runs.
-		String imeiFirst = "";
-		String imeiSecond = "";
-		String imeiThird = "";
 		String imeiForth = "";
-		TelephonyManager tm = null;
-		try {
-			tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> c = tm.getClass();
-			Method method = c.getDeclaredMethod("getImei", int.class);
-			// If a later call throws, the values read before it are kept; for example, slot 0 read
-			// and slot 2 throwing still keeps slot 0.
-			imeiFirst = (String) method.invoke(tm, 0);
-			imeiSecond = (String) method.invoke(tm, 1);
-			imeiThird = (String) method.invoke(tm, 2);
-		} catch (Exception e) {
-			LogUtils.error(e + "");
-		}
+		TelephonyManager tm = getTelephonyManager(context);
+		// A failed reflective lookup leaves the slots empty and the fallback below runs.
+		String[] slotImeis = readSlotImeis(tm);
 		try {
 			// The order is slot 0, slot 1, slot 2, then getDeviceId; with slot 0 empty and slot 1
 			// "X", the result is "X". If the telephony service could not be obtained, tm is null,
 			// this block throws and "" is returned.
-			if (TextUtils.isEmpty(imeiFirst)) {
-				if (!TextUtils.isEmpty(imeiSecond)) {
-					imeiForth = imeiSecond;
-				} else if (!TextUtils.isEmpty(imeiThird)) {
-					imeiForth = imeiThird;
-				} else {
-					imeiForth = tm.getDeviceId();
+			for (String slotImei : slotImeis) {
+				if (!TextUtils.isEmpty(slotImei)) {
+					return slotImei;
 				}
-			} else {
-				imeiForth = imeiFirst;
 			}
+			imeiForth = tm.getDeviceId();
 		} catch (Exception e) {
 			LogUtils.error(e + "");
 			imeiForth = "";
 		}
 		return imeiForth;
 	}
+
+	private TelephonyManager getTelephonyManager(Context context) {
+		try {
+			return (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			LogUtils.error(e + "");
+			return null;
+		}
+	}
+
+	// Reads the IMEI of each SIM slot via reflection. Every entry starts empty; if a later call
+	// throws, the values read before it are kept; for example, slot 0 read and slot 2 throwing
+	// still keeps slot 0.
+	private String[] readSlotImeis(TelephonyManager tm) {
+		String[] imeis = new String[IMEI_SLOT_COUNT];
+		for (int slot = 0; slot < IMEI_SLOT_COUNT; slot++) {
+			imeis[slot] = "";
+		}
+		try {
+			Class<?> c = tm.getClass();
+			Method method = c.getDeclaredMethod("getImei", int.class);
+			for (int slot = 0; slot < IMEI_SLOT_COUNT; slot++) {
+				imeis[slot] = (String) method.invoke(tm, slot);
+			}
+		} catch (Exception e) {
+			LogUtils.error(e + "");
+		}
+		return imeis;
+	}
 }
